The vehicle certification form offers only the special-car service type, even though the submit step already knows the taxi code. A driver whose stored business type covers both services cannot register a taxi, and one who holds only the taxi service cannot open the form at all, because no label exists to select. Offer the taxi label to every driver whose business type includes it. The form should start on the label matching the saved service type when that label is offered, and otherwise on the first one. Drivers with only the special-car service should notice no difference. Business types with neither code are out of scope.

The init block builds commentLabels from businessType, and it has exactly one branch: when the text contains 2, it adds a label with the public_specially string. Nothing adds a label for code 5. Yet commit compares the text of selectedLabel with both public_specially and public_taxi, and sets serviceType to 5 for the second one. The submit side is therefore ready for taxis, while the label list built in init never gives the driver a taxi label to choose.

The gap shows in two ways. If businessType is 2,5, the driver gets one label, it is selected at once, and commit sets serviceType to 2 whatever the preferences say. If businessType is 5, the list stays empty, and commentLabels[0] throws an IndexOutOfBoundsException while the ViewModel is being constructed. In the first case the driver is registered for the wrong service, and in the second the form cannot open.

The core of the change is a second branch beside the first, which adds a public_taxi label when businessType contains 5. I keep the contains test, because the format of the stored text is not fixed by anything in this block, and the existing comment already treats 2,5 as a possible value. Splitting on commas would be stricter, but it would rest on a separator that I would have to confirm first. Using the same test for both codes also keeps the two branches easy to compare.

Once two labels can exist, the starting selection becomes a real decision. Always taking the first one would put a driver with a saved service type of 5 on the special-car label, and a quick submit would then send 2. The init block already reads the saved type from preferences under serviceTypeKey, but only after the selection is made. I move that read to the top of init and let it pick the label with the same code.

To compare a label with the saved type, I need the code that belongs to a label. That mapping exists only inside commit, as a when over the label text. I considered giving CommentLabel a constructor parameter for the code, but that would touch a public inner class and raise the question of what a label without a code means. A private function, serviceTypeOf, returns the code for a label, or null when the text is neither of the two known strings, and leaves the class as it is.

commit then calls the same function and assigns serviceType only when the result is not null. This keeps the present behaviour for a label with any other text, since the current when has no else branch and so leaves the value from init in place. Having one mapping matters, because the starting selection and the submitted code must never disagree about what a label stands for.

Take businessType 2,5 with a saved service type of 5. Under the present lines the list holds one label, public_specially is selected, and commit changes serviceType from 5 to 2. Under the new lines the list holds public_specially and then public_taxi, the saved 5 matches the second label, and commit sends 5. If the same driver has 2 saved, the first label matches, so the form starts on the special-car label as it does now.

Take businessType 5 with a saved service type of 2, which is also the default passed to the preference read. Today construction fails on the empty list. With the new branch the list holds only the taxi label. No label has code 2, so the selection falls back to the first entry, which is the taxi label. serviceType is still 2 at that moment, and commit replaces it with 5 before the request goes out, so the stale preference does no harm.

A driver with businessType 2 should see nothing new. The list still holds the single special-car label, it is selected whether the saved value matches or not, and commit still sends 2. The default for businessType is the text 2, so a fresh install follows this path too. The existing tests create the ViewModel directly, and with nothing stored they should also land here.

A business type with neither code still leaves the list empty, and reading the first entry still throws. I leave this alone on purpose, because adding a label there would offer a service the driver has not received, and that is a product decision. A saved value that is not a whole number becomes 0, which matches no label, so it falls back to the first entry instead of causing a new failure.

The order inside init matters. serviceType has to be read before the selection, and selectedLabel has to be assigned directly in init, because it has no initializer. The fallback expression does both without a helper that assigns the property. The comments must follow the code as well: the header should say where the labels come from, and the notes on the list and on the selection should no longer say that init simply takes the first entry. I also name the two codes as constants, since the label branches and the mapping now share them.

A test should store a business type of 2,5 and check that two labels appear in that order, with the taxi label selected when 5 is saved and the special-car label when 2 is saved. A second test should store 5 alone and check that construction succeeds and that the submitted serviceType is 5. A third should pin the case of 2 alone. It still has to be checked that the screen lays out two labels well; clicking a label already moves selectedLabel according to the header comment, so probably nothing else is needed there.

@@ -4,8 +4,9 @@
  * arrives two ways: getCarInfo fills the fields from a saved record, and updateImage writes each
  * uploaded image value into the field that a type code picks. Clicks come through throttleClick,
  * which mostly forwards them as event codes on eventCodes; tag 0x000F runs nextStep, which calls
- * checkRequiredFields before commit sends the request. The service-type labels share
- * selectedLabel, which init sets and CommentLabel clicks move, and commit maps it to serviceType.
+ * checkRequiredFields before commit sends the request. The service-type labels, special car and
+ * taxi, are offered according to businessType. They share selectedLabel, which init sets from the
+ * saved service type and CommentLabel clicks move, and commit maps it to serviceType.
  */
 package cn.seldenor.apublic.cert.viewmodel
 
@@ -41,6 +42,18 @@
     var serviceType = 0
 
 
+    /**
+     * The service codes, as they appear in businessType, in the saved service type and in the
+     * serviceType that commit sends.
+     */
+    private companion object {
+        //专车
+        const val SERVICE_TYPE_SPECIAL = 2
+
+        //出租
+        const val SERVICE_TYPE_TAXI = 5
+    }
+
     /*领取的服务类型*/
     val businessType =
         SharePreferenceUtils.getValue(application, "businessType", "2").toString()
@@ -98,8 +111,8 @@
     //已选择
     var selectedLabel: CommentLabel
     /**
-     * Must be declared above init, because init adds to this list and reads its first entry, and
-     * Kotlin runs property initializers and init blocks in source order.
+     * Must be declared above init, because init adds to this list and picks the starting selection
+     * from it, and Kotlin runs property initializers and init blocks in source order.
      */
     val commentLabels = ObservableArrayList<IBean>()
 
@@ -122,28 +135,34 @@
      * construction ends.
      */
     init {
+        // The stored value is read as text and parsed, so anything that is not a whole number
+        // becomes 0. It is read first because it decides which label starts selected; commit may
+        // later overwrite it from the selected label.
+        serviceType =
+            SharePreferenceUtils.getValue(
+                application,
+                serviceTypeKey,
+                SERVICE_TYPE_SPECIAL
+            ).toString().toIntOrNull() ?: 0
         //筛选
+        // contains matches anywhere in the text, so a stored value such as 2,5 adds both labels.
         //专车
-        if (businessType.contains("2")) {
-            // contains matches anywhere in the text, so a stored value such as 2,5 also adds this
-            // label.
+        if (businessType.contains(SERVICE_TYPE_SPECIAL.toString())) {
             commentLabels.add(CommentLabel(application.getString(cn.seldenor.lpublic.R.string.public_specially)))
         }
-        // The first label becomes the starting selection and gets the selected style; this read
-        // needs the list to hold an entry, and only the branch above adds one.
-        selectedLabel = commentLabels[0] as CommentLabel
+        //出租
+        if (businessType.contains(SERVICE_TYPE_TAXI.toString())) {
+            commentLabels.add(CommentLabel(application.getString(cn.seldenor.lpublic.R.string.public_taxi)))
+        }
+        // The label of the saved service type becomes the starting selection and gets the selected
+        // style. When that type is not offered, the first label is taken instead; this needs the
+        // list to hold an entry, and only the two branches above add one.
+        val labels = commentLabels.filterIsInstance<CommentLabel>()
+        selectedLabel = labels.firstOrNull { serviceTypeOf(it) == serviceType } ?: labels[0]
         selectedLabel.isSelect.set(true)
         selectedLabel.background.set(R.drawable.cert_bg_model_select_item)
         //默认5座
         seats.set("5座")
-        // The stored value is read as text and parsed, so anything that is not a whole number
-        // becomes 0; commit may later overwrite it from the selected label.
-        serviceType =
-            SharePreferenceUtils.getValue(
-                application,
-                serviceTypeKey,
-                2
-            ).toString().toIntOrNull() ?: 0
     }
 
 
@@ -230,6 +249,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Maps a label's text to its service code: public_specially gives 2 and public_taxi gives 5.
+     * Any other text gives null. init uses it to find the starting label and commit to fill
+     * serviceType, so both agree on what a label stands for.
+     */
+    private fun serviceTypeOf(label: CommentLabel): Int? {
+        return when (label.content.get()) {
+            application.getString(cn.seldenor.lpublic.R.string.public_specially) -> SERVICE_TYPE_SPECIAL
+            application.getString(cn.seldenor.lpublic.R.string.public_taxi) -> SERVICE_TYPE_TAXI
+            else -> null
+        }
     }
 
     /*提交*/
@@ -244,12 +276,9 @@
             return
         }
 
-        // Maps the selected label's text to the code sent as serviceType: public_specially gives 2
-        // and public_taxi gives 5. Any other text keeps the value that init read from preferences.
-        when (selectedLabel.content.get()) {
-            application.getString(cn.seldenor.lpublic.R.string.public_specially) -> serviceType = 2
-            application.getString(cn.seldenor.lpublic.R.string.public_taxi) -> serviceType = 5
-        }
+        // The selected label decides the code sent as serviceType. A label without a known code
+        // keeps the value that init read from preferences.
+        serviceTypeOf(selectedLabel)?.let { serviceType = it }
 
         // Dates are parsed to milliseconds and divided by 1000 to send seconds, so 1700000000000
         // ms becomes 1700000000. The !! on vehicleRegistrationDate holds on the nextStep path,
